The VPN tests only ever store a single configuration. Nothing checks that saving a second one keeps the first, or that saving the same path twice lists it only once. Nothing checks that several configurations already in the preferences all appear when the screen opens, or that a rejected empty save leaves stored entries alone. These are the cases where a read-modify-write of the stored string set usually goes wrong. Please add test coverage for them, so the server list and the stored set are pinned down for more than one entry.

The test class drives the VPN screens under Robolectric and shares the app preferences file named by Config.BUNDLE_ID with them. The configurations live there as the string set "ovpn_configs". Today savedConfigurationIsListed starts from empty preferences and saves one path, "/sdcard/home.ovpn", through the add screen. After a pause and resume it expects the server list to hold exactly that one row. showButtonRevealsTheOverlayAndSelectsTheFirstServer seeds one path through prefs and only looks at the overlay's visibility, selection and focus.

So every scenario has at most one stored configuration. That is a real gap. The save path of the add screen almost certainly reads the current set, adds the new path and writes the set back. A save that wrote a fresh one-element set, dropping what was there, would pass both existing tests, because in each of them there is nothing to drop. The same holds for a list built from only part of the stored set. Saving with no earlier state cannot tell "add" apart from "replace".

The cases I want pinned down follow directly. The first is a save on top of an existing configuration. I seed "/sdcard/home.ovpn", save "/sdcard/work.ovpn" and expect the stored set to equal both paths. After a pause and resume the server list should show both.

The second is saving the same path twice. Because the storage is a string set, the second save should leave exactly one entry, and the list should show one row, not two. This does not catch an adapter that appends to an in-memory list on every resume without clearing it first; the first case does.

The third is starting the screen with two stored paths. Both should be listed right after setup. showButtonRevealsTheOverlayAndSelectsTheFirstServer already relies on the list being filled at that point, so this only widens an assumption the class already makes.

The fourth is the empty-path save. savedConfigurationIsListed already checks that the screen stays open. It does not check what happens to the preferences, so I also want to know that stored configurations survive the rejected attempt.

Order is the awkward part. A string set has no defined order, and getStringSet hands back whatever the backing implementation iterates. The existing rows helper returns the adapter items in display order. That order is fine for one element and meaningless for two. I could assert on a Set built from the rows instead. But that would hide duplicates, which is exactly what the twice-saved case is about. Sorting a copy of the rows array keeps the count and any duplicates while making the comparison stable.

So I add a small sortedRows helper that calls rows and sorts the result with Arrays.sort. For example, seeding {"/sdcard/b.ovpn", "/sdcard/a.ovpn"} gives rows in some order the set decides. Under sortedRows it becomes {"/sdcard/a.ovpn", "/sdcard/b.ovpn"} every time. The same array in two positions would stay twice in the output and fail against a one-element expectation. In the twice-saved case there is only one row expected, so plain rows is enough there.

The add-screen steps repeat across three of the new tests: build the activity, set configPathText, click button_save. A save helper that does this and returns the activity keeps each test short. Callers can still assert isFinishing on the result. I build the add activity without an intent, as fileChooserOpensFoldersStaysAtTheRootAndFillsThePath already does. savedConfigurationIsListed keeps its intent-based flow unchanged, because that test is also about the add button starting the screen. I leave it exactly as it is and loosen none of its checks.

For the stored side I compare against prefs.getStringSet("ovpn_configs", null) using Set equality. Collections.singleton("/sdcard/home.ovpn") equals any set with that one element, and a HashSet built from Arrays.asList covers the two-element case. A null default makes a missing key fail loudly instead of comparing equal to an empty default. The prefs field is the application's own SharedPreferences for Config.BUNDLE_ID. Robolectric gives one application per test, so the instance the activities write through is probably the same one the test reads. Each test starts from a clean file, which is why seeding with commit() before building the activity is enough.

Walking the main example through: with "/sdcard/home.ovpn" seeded, saving "/sdcard/work.ovpn" must leave the stored set {home, work}. After pause and resume, sortedRows of serverList must be {"/sdcard/home.ovpn", "/sdcard/work.ovpn"}. An implementation that overwrote the set would leave {work} and a single row, and both assertions would fail. In the empty-path case, with home seeded, saving "" must leave the add screen open, which isFinishing being false shows. The stored set must still be exactly {home}. If the empty path slipped into the set it would hold two entries; if the set were cleared the null default would show up.

There is a subtle platform point behind the first case. The set returned by getStringSet must not be mutated in place and written back, because the preferences may see no change and never persist it. Adding to a copy is the correct pattern. A test that reads the stored value after a second save is the only thing here that would catch the in-place version. That is the main reason I assert on prefs directly and not only on the rendered list.

Besides the tests, the file's opening comment says the suite covers "the flow that saves a configuration and lists it". That becomes too narrow once the suite covers several configurations, duplicate saves and loading at start, so I reword that sentence. The class javadoc already speaks of "the stored configurations" generally and stays accurate. The imports gain java.util.Arrays, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util import. Everything else I call is already used in the file: Robolectric.buildActivity, ActivityController with pause and resume, findViewById with performClick, configPathText, serverList and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN screens under Robolectric. It covers the file chooser for .ovpn files, the flow
- * that saves a configuration and lists it, the overlay with the server list, and the switch that
- * turns automatic connection on and off. These screens keep their state in the app preferences
+ * that saves configurations, keeps those stored before and lists them, the overlay with the
+ * server list, and the switch that turns automatic connection on and off. These screens keep
+ * their state in the app preferences
  * file named by Config.BUNDLE_ID, as the string set "ovpn_configs" and the string "ovpn_auto", and
  * the tests read and write that same file.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The VPN screens: picking a .ovpn file, the stored configurations, the overlay and the switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,24 @@
             rows[i] = (String) adapter.getItem(i);
         }
         return rows;
+    }
+
+    /**
+     * Like rows, but sorted. The stored configurations are a string set with no fixed order, so
+     * lists holding more than one of them are compared sorted. Duplicates stay in the result.
+     */
+    private static String[] sortedRows(ListView list) {
+        String[] rows = rows(list);
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /** Opens the add screen, fills the path field with the given path and presses save. */
+    private static OpenVPNAddConfigActivity save(String path) {
+        OpenVPNAddConfigActivity add = Robolectric.buildActivity(OpenVPNAddConfigActivity.class).setup().get();
+        add.configPathText.setText(path);
+        add.findViewById(R.id.button_save).performClick();
+        return add;
     }
 
     @Test
@@ -105,6 +127,38 @@
     }
 
     @Test
+    public void savingKeepsTheConfigurationsStoredBefore() {
+        // One configuration is stored already, so a second save must add to it, not replace it.
+        prefs.edit().putStringSet("ovpn_configs", Collections.singleton("/sdcard/home.ovpn")).commit();
+        ActivityController<OpenVPNActivity> controller = Robolectric.buildActivity(OpenVPNActivity.class).setup();
+        assertTrue(save("/sdcard/work.ovpn").isFinishing());
+        Set<String> expected = new HashSet<>(Arrays.asList("/sdcard/home.ovpn", "/sdcard/work.ovpn"));
+        assertEquals(expected, prefs.getStringSet("ovpn_configs", null));
+        // Resuming lists both, in whatever order the set gives, so the rows are compared sorted.
+        controller.pause().resume();
+        assertArrayEquals(new String[]{"/sdcard/home.ovpn", "/sdcard/work.ovpn"}, sortedRows(controller.get().serverList));
+    }
+
+    @Test
+    public void savingTheSamePathTwiceListsItOnce() {
+        ActivityController<OpenVPNActivity> controller = Robolectric.buildActivity(OpenVPNActivity.class).setup();
+        assertTrue(save("/sdcard/home.ovpn").isFinishing());
+        assertTrue(save("/sdcard/home.ovpn").isFinishing());
+        // The stored set holds the path once, and the list shows a single row for it.
+        assertEquals(Collections.singleton("/sdcard/home.ovpn"), prefs.getStringSet("ovpn_configs", null));
+        controller.pause().resume();
+        assertArrayEquals(new String[]{"/sdcard/home.ovpn"}, rows(controller.get().serverList));
+    }
+
+    @Test
+    public void savingAnEmptyPathLeavesTheStoredConfigurations() {
+        prefs.edit().putStringSet("ovpn_configs", Collections.singleton("/sdcard/home.ovpn")).commit();
+        // The empty save keeps the screen open and neither adds to nor clears the stored set.
+        assertFalse(save("").isFinishing());
+        assertEquals(Collections.singleton("/sdcard/home.ovpn"), prefs.getStringSet("ovpn_configs", null));
+    }
+
+    @Test
     public void showButtonRevealsTheOverlayAndSelectsTheFirstServer() {
         // One stored configuration, so the list has a first row to select.
         prefs.edit().putStringSet("ovpn_configs", Collections.singleton("/sdcard/home.ovpn")).commit();
@@ -118,6 +172,14 @@
     }
 
     @Test
+    public void storedConfigurationsAreListedOnStart() {
+        // Two stored configurations, so the list must show every entry of the set, not just one.
+        prefs.edit().putStringSet("ovpn_configs", new HashSet<>(Arrays.asList("/sdcard/b.ovpn", "/sdcard/a.ovpn"))).commit();
+        OpenVPNActivity activity = Robolectric.buildActivity(OpenVPNActivity.class).setup().get();
+        assertArrayEquals(new String[]{"/sdcard/a.ovpn", "/sdcard/b.ovpn"}, sortedRows(activity.serverList));
+    }
+
+    @Test
     public void autoSwitchStoresOnAndOff() {
         OpenVPNActivity activity = Robolectric.buildActivity(OpenVPNActivity.class).setup().get();
         View autoSwitch = activity.findViewById(R.id.switch_auto);
